When a homework question report arrives, each entry is replaced by the answer parsed out of it. An entry whose answer fails to parse stays in the list as the server sent it, and only a stack trace records that. A screen therefore gets a mixed list and cannot tell a real answer from a leftover.

Let a caller optionally pass, as a fifth argument, a callback that is told once per successful response which positions could not be parsed, with an empty result when all were. The returned list, the request parameters and existing calls must stay as they are.

On a successful response the listener walks the returned list, parses each entry's answer text into a new QUserAnswerEntity and writes it back at the same index. If that throws a JSONException, the catch block prints the stack trace and the loop moves on. The original object stays where it was, and it has the same type as a parsed one.

That shared type is the root of the problem. After the loop, the list can hold two kinds of thing under one class: answers that were unpacked, and outer entries that still carry their answer unparsed. The only place that knows which is which is the catch block, and it throws that knowledge away. A report screen would probably draw a leftover entry as a question with blank or wrong details, with no hint that it should say the answer is unavailable.

I could drop the failed entries or put null in their place, but both alter what existing callers receive. Dropping would also shift the positions of later questions, and null would probably break code that reads every element. Marking the entity itself would mean changing a class that other requests may well share. So the list stays exactly as it is, and the extra knowledge travels beside it as a list of indexes.

The next question is how the caller gets at those indexes. A getter on the request object looks natural, but ApiService refers to this class through an ApiClass annotation, so the instance is probably created by the request machinery and never reaches the screen. What a caller does control is the argument array given to buildRequest. An optional fifth argument fits that, and a small public interface nested in the request class gives it a clear type. I check it with instanceof, so a missing, null or unrelated fifth value simply means nobody is told, and it is never put into the parameter map. The cost is that a caller who wants the callback must also supply the fourth argument, the subject, which I state in the comment.

I also want the loop out of the anonymous listener. It now has a result to produce, and it already sits several levels deep inside buildRequest. As a private static method it takes the entries, does the same in-place replacement and returns the failed indexes, which leaves onResponse with two steps: unpack, then report. The explanation of the replace-or-keep rule moves with the loop.

Take a report of three entries where the answers at 0 and 2 parse and the one at 1 does not. Today the list ends up with parsed objects at 0 and 2, the original at 1, and one printed stack trace. With the change the list and the trace are the same, and a supplied callback also receives a list holding just 1. For two entries that both parse, the list is again the same as today and the callback receives an empty list.

I call the callback even when nothing failed, so a screen that showed a warning for an earlier response can clear it without guessing. It runs after the whole loop, so every position it names refers to the finished list, and the indexes come out in ascending order because the loop does. An unsuccessful response does not trigger it. Only JSONException counts as a failed parse, as now; any other exception still leaves the loop, and in that case the callback is not reached.

A test should pin down the three-entry case, checking both the reported index and that the object at 1 is the very one that was there before. It should also cover the all-parsed case with its empty list, and a fifth argument of some unrelated type, which must be ignored. A call with three or four arguments should send the same parameters as today. Whether the callback runs before the screen's own result handler depends on how the request library orders its listeners, and that still has to be checked.

@@ -9,6 +9,7 @@
 import com.pelbelor.xxxx.aphone.english.entity.question.QUserAnswerEntity;
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,14 @@
  * 作业报告（题目列表接口）
  */
 public class HomeworkQuestionReportRequest extends BaseRequest {
+
+    /**
+     * Called once per successful response, after every entry has been tried, with the ascending
+     * indexes of the entries whose answer could not be parsed. Empty when all were parsed.
+     */
+    public interface UnreadableAnswersListener {
+        void onUnreadableAnswers(List<Integer> positions);
+    }
 
     @Override
     public Request buildRequest(Object... args) {
@@ -39,6 +48,11 @@
         } else {
             paramsMap.put("subject_id", SubjectEnum.ENGLISH.getSubjectId());
         }
+        // args[4] is an optional UnreadableAnswersListener; any other value is ignored. It is never
+        // sent. A caller that passes it has to pass the subject in args[3] too.
+        final UnreadableAnswersListener unreadableListener =
+                args.length > 4 && args[4] instanceof UnreadableAnswersListener
+                        ? (UnreadableAnswersListener) args[4] : null;
         paramsMap.put("student_id", OwnApplicationLike.getUserId());
         paramsMap.put("op_path", "exercise.homeworkreport.gethomeworkquesreport");
         TypeToken<List<QUserAnswerEntity>> tt = new TypeToken<List<QUserAnswerEntity>>() {
@@ -49,20 +63,30 @@
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
                     List<QUserAnswerEntity> arrayList = (List<QUserAnswerEntity>) response.getData();
-                    // Each entry is reparsed from answer.toString() and written back at the same
-                    // index. An entry whose answer fails to parse keeps its original object, and
-                    // the loop goes on to the next.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        QUserAnswerEntity userAnswerEntity = arrayList.get(i);
-                        try {
-                            arrayList.set(i, JsonHp.fromJson(userAnswerEntity.answer.toString(), QUserAnswerEntity.class));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    List<Integer> unreadable = unpackAnswers(arrayList);
+                    if (unreadableListener != null) {
+                        unreadableListener.onUnreadableAnswers(unreadable);
                     }
                 }
             }
         });
         return request;
     }
+
+    // Each entry is reparsed from answer.toString() and written back at the same index. An entry
+    // whose answer fails to parse keeps its original object, its index is added to the returned
+    // list, and the loop goes on to the next.
+    private static List<Integer> unpackAnswers(List<QUserAnswerEntity> entries) {
+        List<Integer> unreadable = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            QUserAnswerEntity userAnswerEntity = entries.get(i);
+            try {
+                entries.set(i, JsonHp.fromJson(userAnswerEntity.answer.toString(), QUserAnswerEntity.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable.add(i);
+            }
+        }
+        return unreadable;
+    }
 }
